The list pool accepts any object handed to `release`, but it can only safely reuse the plain ArrayLists its own factory creates.

If a caller releases an immutable empty list, that list is kept and later handed out, and the next user fails on its first add. If a caller releases a `subList` view, the "reset" wipes entries from somebody else's list, and the view is then reused. `null` fails with a NullPointerException from inside the reset.

The list pool should turn such objects away untouched and report that they were not kept. The other pools should behave exactly as they do today.

Today `ResetPool.release` does the same three things for every object it is given. First, it flips the state verifier of a `Poolable` to recycled. Second, it runs the resetter. Third, it offers the object to the backing pool and returns that pool's answer. Nothing asks whether the object is one this pool can safely reuse.

For the generic pools this is fine, because the resetter is a no-op. The list pool is different. Its resetter casts whatever arrives to `List` and calls `clear()` on it. Whether that is safe depends entirely on what kind of list it is.

Here are a few concrete cases under the present lines.

Releasing `Collections.emptyList()`: `clear()` on an empty immutable list does nothing and does not throw. The backing pool then accepts it and `release` returns true. The next `acquire` pops that list, and the caller's first `add` throws UnsupportedOperationException. This breaks the class comment's promise that handed-out lists are usable empty lists.

Releasing `parent.subList(0, 2)` where `parent` holds three elements: the clear removes the first two entries from `parent`, leaving one. The view itself goes into the pool. Whoever acquires it next writes straight into `parent`.

Releasing `null`: the `Poolable` check is skipped and `resetList` is reached with a null list. `list.clear()` throws a NullPointerException.

The root cause is that the resetter is the only list-specific hook, and it returns nothing. It can tidy an object but cannot veto pooling it. So the decision about whether an object belongs in the pool has to live in `ResetPool.release`, ahead of both the verifier flip and the reset. Otherwise a refused object would already have been cleared, which is exactly the damage in the `subList` case.

I considered three alternatives.

The first is to change `Resetter.reset` to return a boolean. That would break every implementation of that public interface, including the two in this class.

The second is to have `createListPool` wrap its `ResetPool` in another `Pool` that screens releases. That would falsify the documented rule that every pool made here is a `ResetPool`, and code that relies on that could break.

The third is the one I am choosing. I add a small public `Filter` interface and a `filter` field on `ResetPool`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a private filter that accepts everything. As a result, `wrap`, `wrapWithResetter` and `createPool` behave exactly as before. Only `createListPool` builds its `ResetPool` directly with a real filter.

The list filter accepts an object only when it is non-null and its class is exactly `ArrayList`, which is what the factory creates. Using `instanceof List` would still let views, immutable lists and fixed-size lists through. Using `instanceof ArrayList` would admit subclasses, whose overridden behaviour the pool knows nothing about. The exact class check is strict, and that is the point.

A refused object is dropped untouched and `release` returns false. It is not reset, not marked recycled, and the backing pool never sees it. Marking it recycled would not matter for lists, since no `List` here is `Poolable`. But an accept-all filter never refuses anything, so the other pools cannot reach this path anyway. Leaving the object completely alone is the clearest contract.

For accepted objects the order stays as it is: verifier flip, reset, then the backing pool. That includes the case where a full pool rejects the object after it was reset. The comment in `release` that describes this needs narrowing so it talks about accepted objects and mentions the early false. The class-level comment also has to say that the list pool turns away anything but plain ArrayLists.

Callers will notice these changes, all on the list pool:
- `release(null)` now returns false instead of throwing NullPointerException.
- A non-empty `Arrays.asList` list, whose `clear()` threw UnsupportedOperationException before, is now returned false without being touched.
- An empty one, which used to be pooled, is now refused.
- `emptyList()` and `subList` views are no longer kept or cleared.

A plain `ArrayList` that was acquired and released behaves exactly as before.

Under the new lines, the earlier examples come out differently. `release(Collections.emptyList())` returns false, and the next `acquire` creates a fresh `ArrayList`. `release(parent.subList(0, 2))` returns false and `parent` still holds all three elements. For an acquired `ArrayList` holding two entries, `release` still clears it and returns whatever the `SynchronizedPool` says: true while there is room, false once all of its slots are taken.

Tests should pin down the following:
- An acquired list that had entries added comes back empty on the next acquire and is the same instance.
- `release(Collections.emptyList())` and `release(null)` return false, and a following `acquire` yields a new, writable `ArrayList`.
- Releasing a `subList` view leaves the parent list's contents intact and returns false.
- A pool from `createPool` still accepts arbitrary objects and still flips the `Poolable` verifier on release.

@@ -3,7 +3,8 @@
  * run a Resetter on each object before it goes back. Every pool made here wraps an androidx
  * SynchronizedPool in a ResetPool. That wrapper also flips the recycled flag on a Poolable
  * object's state verifier: false on acquire, true on release. createListPool pairs an ArrayList
- * factory with a resetter that clears the list, so lists handed out are empty.
+ * factory with a resetter that clears the list and a filter that turns away anything but a plain
+ * ArrayList, so lists handed out are always empty, writable lists owned by nobody else.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
     public static final Resetter noOpResetter = new Resetter() {
         @Override
         public void reset(Object object) {
+        }
+    };
+
+    /**
+     * Filter used by every pool except the list pool; it lets any released object through.
+     */
+    private static final Filter acceptAllFilter = new Filter() {
+        @Override
+        public boolean accept(Object object) {
+            return true;
         }
     };
 
@@ -48,7 +59,7 @@
     }
 
     public static Pool createListPool(int size) {
-        return wrapWithResetter(new SynchronizedPool(size), new Factory() {
+        return new ResetPool(new SynchronizedPool(size), new Factory() {
             @Override
             public List create() {
                 return new ArrayList<>();
@@ -63,6 +74,14 @@
                 // Clearing here means whoever next acquires this list from the pool sees no
                 // entries left by its previous user.
                 list.clear();
+            }
+        }, new Filter() {
+            @Override
+            public boolean accept(Object object) {
+                // Only plain ArrayLists, the kind the factory creates, are kept. Views such as
+                // subList, immutable or fixed-size lists would otherwise be cleared on someone
+                // else's behalf or handed out unusable.
+                return object != null && object.getClass() == ArrayList.class;
             }
         });
     }
@@ -79,15 +98,28 @@
         Object create();
     }
 
+    /**
+     * Decides whether a released object may be reset and offered to the backing pool at all.
+     */
+    public interface Filter {
+        boolean accept(Object object);
+    }
+
     public static final class ResetPool implements Pool {
         public final Pool pool;
         public final Factory factory;
         public final Resetter resetter;
+        public final Filter filter;
 
         public ResetPool(Pool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, acceptAllFilter);
+        }
+
+        public ResetPool(Pool pool, Factory factory, Resetter resetter, Filter filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -110,11 +142,17 @@
 
         @Override
         public boolean release(Object instance) {
+            // An object the filter refuses is dropped untouched: it is neither marked recycled nor
+            // reset, the backing pool never sees it, and false is returned.
+            if (!filter.accept(instance)) {
+                return false;
+            }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // The resetter runs before the object is offered to the backing pool, even when a full
-            // pool then rejects it. The returned boolean is the backing pool's answer.
+            // For accepted objects the resetter runs before the object is offered to the backing
+            // pool, even when a full pool then rejects it. The returned boolean is the backing
+            // pool's answer.
             resetter.reset(instance);
             return pool.release(instance);
         }
